When a partner row is refreshed with new data, its notifying fields (user name, avatar, status, contact information) each send their own change notification as they are set. A bound row then re-reads its data once per field, several times for what is really one update, and can briefly show a mix of old and new values in between. Callers need a way to group several changes to one partner so that bound views are told once, after the whole group is applied. Nested groups should work. Single setter calls outside a group must behave exactly as they do today.

Today every notifying setter in this view model calls notifyPropertyChanged right after it stores its value. setAvatar sends BR.avatar, setStatus sends BR.status, setUserName sends BR.userName, and setContackInformationViewModel sends the literal id 53. The id setters (setPartnerSysId, setPartnerSysName, setUserId, setAttentionId) store their values silently. So a caller that refreshes an already bound partner with name, avatar and status in sequence produces three separate notifications.

The row binding reads avatar, status, user name and the nested contact model from this object. It probably re-evaluates and rebinds once for each notification it receives. Between the first and the last setter call, the row holds a half-updated partner, such as the new name next to the old avatar. That is wasted work, and with a list of partners it is work per row. No grouping mechanism exists in the class, and nothing outside it can stop a setter from notifying.

What I want is an explicit update group. beginUpdate raises a nesting depth. While the depth is above zero, the notifying setters still store their values but hold their notification back. endUpdate lowers the depth, and when the outermost group closes, it sends what was held back in one go. Outside any group the depth is zero and every setter notifies immediately, exactly as now. The converter that builds fresh models, and any other existing caller, sees no difference.

Several designs are possible. One is a single bulk setter that takes all the fields and notifies once. That fixes the parameter list and forces callers to supply values they may not want to change, including the nested model. Another is to record every field id touched during a group and replay them all at the end. That keeps the individual ids but still sends several notifications, which defeats the purpose. I prefer a middle path. If exactly one distinct field changed inside the group, announce that field's own id, so a listener watching only that property behaves as before. If two or more distinct fields changed, announce BR._all, the data binding convention for "everything on this object may have changed". The generated BR class always carries _all, and the binding then re-reads all its getters in one pass. Setting the same field twice in a group counts as one field and collapses to a single notification of its id.

To make this work, all four notifying setters have to go through one private helper instead of calling notifyPropertyChanged directly. That includes the nested-model setter, which passes its id 53 unchanged. The helper notifies at once when the depth is zero. Otherwise it records the id in a pending slot. If the slot is empty it takes the id. If it already holds a different id it becomes BR._all. If it holds the same id it stays as it is. The empty slot is marked by a private constant of -1, which cannot collide with BR._all (zero) or any real field id. The silent id setters stay silent, inside groups or not, because they have never announced anything and the row does not read them.

endUpdate clears the pending slot before it calls notifyPropertyChanged. A listener that reacts by calling a setter therefore runs at depth zero against a clean slot and notifies normally, instead of having its change swallowed or merged. Calling endUpdate with no open group is a programming error, and silently ignoring it would hide unbalanced pairs. So it throws an IllegalStateException with a short message. If a caller throws between begin and end, the depth stays raised and the object goes quiet. The method comment should therefore tell callers to close the group in a finally block. Ending a group with nothing pending sends nothing.

Two comments need mending. The file header says which setters notify and that the ids refresh nothing. That is still true, but it should also mention that changes can be grouped so bound views refresh once. The comment in setContackInformationViewModel claims that replacing the nested model "sends one notification for the reference". Inside a group that notification is now deferred and may be merged into BR._all, so the comment should say so. Its second sentence, about changes inside the nested model being announced by that model's own setters, stays true. Those setters belong to the other class and are not grouped by this one.

Here is an example outside any group. setUserName("Lin"), setAvatar("a.png") and setStatus(true) give three calls, BR.userName, BR.avatar, BR.status, both now and after the change. Inside a group, beginUpdate, the same three setters and then endUpdate give nothing until endUpdate. Then comes exactly one notifyPropertyChanged(BR._all), and the getters return "Lin", "a.png" and true. A second example is beginUpdate, setStatus(true), setStatus(false), endUpdate. That gives a single BR.status notification at the end, with isStatus() returning false.

Nesting works through the counter. beginUpdate, beginUpdate, setAvatar, endUpdate sends nothing, because the depth drops only to one. The final endUpdate then sends BR.avatar. A setter such as setUserId inside a group leaves the pending slot untouched. A group that only changes ids therefore ends silently, matching today's silence for those fields.

Tests should pin down a few behaviours. An observer registered on the model receives the same ids as before for ungrouped setter calls. One field changed in a group yields that field's id once at the outer endUpdate, and two different fields yield BR._all once. Nested groups notify only when the outermost one closes. An unmatched endUpdate throws IllegalStateException. A setter called from inside the observer's callback during endUpdate notifies immediately. Values must be readable through the getters as soon as each setter returns, even while notifications are held.

@@ -2,7 +2,8 @@
  * Describes one partner user: the partner system's id and name, the user's id, name and avatar, an
  * attention id, a boolean status and a nested contact-information model. Avatar, user name, status
  * and the nested model notify bound views when changed. The ids and the system name are stored
- * silently, so changing only those refreshes nothing on screen.
+ * silently, so changing only those refreshes nothing on screen. Several changes can be grouped
+ * between beginUpdate and endUpdate so that bound views are told once, when the outermost group ends.
  */
 package com.velmemex.ehome.viewmodel.partner;
 
@@ -24,6 +25,16 @@
      * status stays false until setStatus is called.
      */
     private boolean status;
+
+    private static final int NO_PENDING_CHANGE = -1;
+    /**
+     * Nesting depth of beginUpdate calls; notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Field id to announce when the outermost update ends, or BR._all once two different fields changed.
+     */
+    private int pendingFieldId = NO_PENDING_CHANGE;
 
     public String getAttentionId() {
         return attentionId;
@@ -63,14 +74,15 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        notifyPropertyChanged(BR.avatar);
+        announce(BR.avatar);
     }
 
     public void setContackInformationViewModel(ContackInformationViewModel contackInformationViewModel) {
         this.contackInformationViewModel = contackInformationViewModel;
-        // Replacing the nested model sends one notification for the reference; changes made inside
-        // it are announced by that model's own setters, not by this class.
-        notifyPropertyChanged(53);
+        // Replacing the nested model sends one notification for the reference (held back until the
+        // outermost endUpdate inside an update group); changes made inside it are announced by that
+        // model's own setters, not by this class.
+        announce(53);
     }
 
     public void setPartnerSysId(String partnerSysId) {
@@ -83,7 +95,7 @@
 
     public void setStatus(boolean status) {
         this.status = status;
-        notifyPropertyChanged(BR.status);
+        announce(BR.status);
     }
 
     public void setUserId(String userId) {
@@ -93,6 +105,40 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        notifyPropertyChanged(BR.userName);
+        announce(BR.userName);
+    }
+
+    /**
+     * Starts a group of changes. Setters still store their values at once, but bound views are only
+     * notified when the matching outermost endUpdate is called. Close the group in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends, one notification
+     * is sent: the field's own id if only one field changed, BR._all if several did, nothing if none.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingFieldId != NO_PENDING_CHANGE) {
+            int fieldId = pendingFieldId;
+            pendingFieldId = NO_PENDING_CHANGE;
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private void announce(int fieldId) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(fieldId);
+        } else if (pendingFieldId == NO_PENDING_CHANGE) {
+            pendingFieldId = fieldId;
+        } else if (pendingFieldId != fieldId) {
+            pendingFieldId = BR._all;
+        }
     }
 }
